After the tool clicks the view named by -Dclick, it only advances the main looper in virtual time. It neither waits in real time for the app's own threads nor runs services the click started, so screens that load or download after a click never advance. The click should get the same waiting as a screen's own flow.

In start, each screen is waited on by a loop that, once per step for up to seconds steps, idles the main looper for a second, sleeps a real second, runs any services the app started, and asks the shadow activity for the next started activity. When nothing was started and the -Dclick view is present, the view is clicked and a second loop follows. That loop only idles the looper and polls for an activity. It has no Thread.sleep and no runServices. These are two copies of the same wait that have drifted apart. Because the second copy lacks the real-time sleep, it finishes almost at once in wall time. A network call or AsyncTask that the click sets off never gets to finish, and a download service that the click starts is never handed to ShellTestBase.startService.

I want one private static helper that takes the activity and the number of seconds and returns the started Intent or null. Both the initial wait and the wait after the click call it. I could copy the missing sleep and runServices lines into the second loop instead, but that keeps two loops that must stay in step by hand, and their drift is exactly what caused the gap. A helper keeps a single definition of "let the screen run until it starts something". The comment about real time for the app's threads moves into the helper with the sleep. The new helper comment explains the loop.

Nothing else moves. The click is still done only when next is null and find returns a shown view, and the result still feeds the same break and next-screen logic. The only difference a user sees is on the click path. It now spends up to the same number of real seconds and runs started services, exactly as the first wait already does. The helper throws Exception, and start already declares that. A run check should cover a screen whose click starts a service that then opens another activity: that screen should now advance.

For example, take seconds = 10 and a click that starts a download service, which opens the next screen when it is done. Today the post-click loop runs ten virtual seconds in about no wall time, the service is never run, next stays null, and the run stops on that screen. With the helper, the service runs in the first step and the next activity is picked up within the ten real seconds. With no -Dclick set, behaviour is unchanged.

@@ -71,27 +71,30 @@
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(name).asSubclass(Activity.class), intent).setup();
 			Activity activity = controller.get();
-			Intent next = null;
-			for (long s = 0; s < seconds && next == null; s++) {
-				Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				Thread.sleep(1000); // real time for the app's own threads (network, AsyncTasks)
-				runServices();
-				next = Shadows.shadowOf(activity).getNextStartedActivity();
-			}
+			Intent next = waitForNext(activity, seconds);
 			View click = find(activity, System.getProperty("click", ""));
 			if (next == null && click != null) {
 				System.out.println("   click @" + System.getProperty("click"));
 				click.performClick();
-				for (long s = 0; s < seconds && next == null; s++) {
-					Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-					next = Shadows.shadowOf(activity).getNextStartedActivity();
-				}
+				next = waitForNext(activity, seconds);
 			}
 			show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
 			if (next == null || next.getComponent() == null) break;
 			intent = next;
 			name = next.getComponent().getClassName();
 		}
+	}
+
+	// Lets the screen run for up to this many seconds, until it starts an activity; null if it starts none.
+	private static Intent waitForNext(Activity activity, long seconds) throws Exception {
+		Intent next = null;
+		for (long s = 0; s < seconds && next == null; s++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Thread.sleep(1000); // real time for the app's own threads (network, AsyncTasks)
+			runServices();
+			next = Shadows.shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	// Runs the app's own services that were started (downloads): Robolectric starts none by itself.
